When the stored JSON for a complex's facilities or for a user check no longer matches what the app expects, reading it throws. The cache then gets in the way of the request it should speed up, and the bad value can fail again on each later read. For these two reads, an unparsable stored value should count as nothing stored, so that fresh data can take its place.

Both getComplexFacilities and getComplexUserCheck take the string under sharedPreferenceName and hand it straight to GeneralHeaderEntry.create with a TypeToken type. A missing key is handled, because getString returns null and the safe call skips the parsing. A string that is present but unreadable is not handled, so whatever create throws goes to the caller. The payloads here are app classes, ComplexFacilityPriceMemoryEntry and ComplexUserCheckMemoryEntry. If the type of one of their fields changes between app versions, JSON written by the older version can stop parsing, and the stored string survives the update.

The repository calls both getters with a safe call to toEntityMemory and puts the result in a Pair with 200, so null is already an answer it accepts. It probably takes null as a cache miss and goes to the remote source, though that still has to be checked there. Returning null for an unreadable value therefore needs no new result type and no change in the callers. I put the handling in one private helper, readOrNull, which receives the parser as a lambda. That way each getter keeps its own TypeToken, and the rule for a bad value is written once.

I catch JsonParseException and not Exception. GeneralHeaderEntry.create probably delegates to Gson, whose JsonSyntaxException is a subclass of JsonParseException, so this covers malformed text and mismatched shapes without hiding unrelated programming errors. The getString call stays outside the try, because a preference of another type under the same key is a key clash and should remain loud. I also considered deleting the bad value on failure. I decide against it, because a read that writes is surprising, and a later store under the same key replaces the value anyway.

Take a stored facilities value of "[]", where an object is expected. Today create probably throws a JsonSyntaxException, and getComplexFacilities passes it on. With the helper, the same string gives null. When nothing is stored, getString gives null and the getter returns null, both before and after. A well-formed value still goes through the same create call with the same type, so it yields the same entry.

One case stays open: JSON that parses but lacks a field raises no JsonParseException, so it still comes back as an entry. Other reads in this class may deserve the same treatment, and the helper is generic enough for them to adopt it later. I limit this step to the two whose payload is a single app class. A test should store an unparsable string under a key and expect null from each getter, then store a valid entry under that key and expect to read it back. It should also pin that an absent key gives null.

@@ -9,6 +9,7 @@
 import com.example.ligup.ligup.data.entities.ComplexUserCheckMemoryEntry
 import com.example.ligup.ligup.data.entities.GeneralHeaderEntry
 import com.example.ligup.ligup.generalUtil.RemoteConfigKeys
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -103,10 +104,27 @@
     }
 
     /**
-     * Method in charge of fetching the facilities of a complex stored under [sharedPreferenceName] from the internal memory
+     * Method in charge of reading the value stored under [sharedPreferenceName] with [parse]
+     *
+     * A value that cannot be parsed, such as one written by an app version with other entry fields,
+     * gives null like a missing one, so that it can be fetched again and replaced.
+     */
+    private fun <T> readOrNull(sharedPreferenceName: String, parse: (String) -> T?): T? {
+        val json = sharedPreferences.getString(sharedPreferenceName, null) ?: return null
+
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Method in charge of fetching the facilities of a complex stored under [sharedPreferenceName] from the internal memory,
+     * or null if there are none or the stored value cannot be parsed
      */
     fun getComplexFacilities(sharedPreferenceName: String) =
-        sharedPreferences.getString(sharedPreferenceName, null)?.let {
+        readOrNull(sharedPreferenceName) {
             val type = object : TypeToken<GeneralHeaderEntry<ComplexFacilityPriceMemoryEntry>>(){}.type
             GeneralHeaderEntry.create<ComplexFacilityPriceMemoryEntry>(it, type)
         }
@@ -141,10 +159,11 @@
     }
 
     /**
-     * Method in charge of fetching a user check stored under [sharedPreferenceName] from the internal memory
+     * Method in charge of fetching a user check stored under [sharedPreferenceName] from the internal memory,
+     * or null if there is none or the stored value cannot be parsed
      */
     fun getComplexUserCheck(sharedPreferenceName: String) =
-        sharedPreferences.getString(sharedPreferenceName, null)?.let {
+        readOrNull(sharedPreferenceName) {
             val type = object : TypeToken<GeneralHeaderEntry<ComplexUserCheckMemoryEntry>>(){}.type
             GeneralHeaderEntry.create<ComplexUserCheckMemoryEntry>(it, type)
         }
